The runnable that forwards player state changes picks its behaviour from a bare integer, and what each number means lives only inside its switch. Whoever builds one has to pass magic numbers such as 1 or 3 and remember that 2 means pause-then-complete and that anything outside 0 to 3 means pause. The events should have readable names, and there should be a named way to build each notice. Existing code that passes raw numbers through the constructor must keep working exactly as today, including the fallback for unknown codes and the 250 ms poll restart.

Today the class holds a public `type` int and an `owner` view, and `run` switches on that int. Code 0 calls `onPrepared`. Code 1 resets the listener's `pollTask`, removes any pending copy from the shared `zzs.zza` handler, posts it again with a literal `250L` delay, and queues a `ListenerNotifier` with event 0. Code 2 calls `onPaused` and then `onCompleted`. Code 3 calls `onStarted` once, guarded by the owner's `startNotified` flag, and then `onPlaying`. Everything else falls into `default` and calls only `onPaused`. All the meaning sits in the case labels and their comments. Nothing a caller can reach gives those numbers names.

The need follows from that. The code that posts these runnables, most likely in `PlayerTextureView`, probably writes `new CallbackRunnable(this, 3)` and similar. A reader of that call learns nothing from the 3, and a typo such as 5 instead of 3 compiles and silently becomes a pause notice through `default`. The poll delay is also a bare literal buried in the middle of case 1, even though the comment beside it already treats it as a meaningful value.

I want public `static final int` constants for the five events the switch actually tells apart: `PREPARED` = 0, `SURFACE_CREATED` = 1, `COMPLETED` = 2, `PLAYING` = 3 and `PAUSED` = 4. Code 4 has no case of its own. It is the example value the `default` comment already gives for a plain pause, so naming it `PAUSED` adds no new behaviour. Unknown codes still land in the same branch. The switch labels switch over to the constants. They are compile-time constants, so the generated switch is identical and the cases keep their order and bodies. Beside the constants I add a private `POLL_DELAY_MS` holding `250L`, and case 1 posts the task with it. The comment that said "due 250 ms later" has to name the constant now, or it goes stale the first time someone tunes the value.

For construction I add one static factory per event: `prepared`, `surfaceCreated`, `completed`, `playing` and `paused`. Each takes the owning view and returns `new CallbackRunnable(view, CONSTANT)`. Callers then read as `CallbackRunnable.playing(this)`, and a mistyped method name fails to compile where a mistyped number would not.

I considered replacing the int with an enum. That would break the public `type` field and the public two-argument constructor, which other code probably uses, and it would force every caller to change at once. Constants plus factories keep both of those exactly as they are, so migration can happen call by call. I also considered turning each case into a separate `Runnable` class. That is a much larger reshaping and would spread the one-time `startNotified` logic and the poll restart across several files for no gain in behaviour.

A few edge cases need care. The constructor stays public and unvalidated, so `new CallbackRunnable(view, -1)` still builds a runnable that reports a pause when run, as the `default` comment says. I do not add range checks, because rejecting codes that work today would change what existing callers get. The factories never produce a code outside 0 to 4. The two cases that read `this.owner.listener` a second time, in case 2 and case 3, keep that re-read unchanged. Deciding how a listener swapped in the middle of a callback should behave is a separate question from naming.

Two examples show the effect. Under the present lines, `new CallbackRunnable(view, 3).run()` with a fresh view calls `onStarted`, sets `startNotified` to true and calls `onPlaying`. A second run calls only `onPlaying`. Under the new lines, `CallbackRunnable.playing(view)` builds an object whose `type` is 3, and running it gives exactly the same sequence, because `case PLAYING:` is `case 3:`. Likewise `CallbackRunnable.surfaceCreated(view).run()` with a listener present still removes the poll task, posts it with a delay of 250 ms (now spelled `POLL_DELAY_MS`) and posts a `ListenerNotifier` with event 0.

A test should pin down that each constant equals its old literal, 0 through 4. Stored or logged codes, if any exist, must keep their meaning, and the raw-int constructor must still agree with the factories. It should also check that each factory yields a runnable whose `type` matches its constant and whose `owner` is the passed view. It should confirm that `paused(view)` and an arbitrary unknown code such as 7 produce the same single `onPaused` call. Finally it should check that `surfaceCreated` still posts the poll task with a 250 ms delay, so the constant has not drifted.

Nothing else in the class has to move. The header comment still speaks of codes 1 and 3, and that stays correct because the numbers keep their values. The `default` comment about codes outside 0 to 3 stays true as well. After this, the remaining step is to update callers to the factories at leisure, which this class does not force.

@@ -14,6 +14,20 @@
  * Forwards a player state change of {@link PlayerTextureView} to its listener; the type selects which one.
  */
 public final class CallbackRunnable implements Runnable {
+    /** Reports that the player is prepared; calls onPrepared. */
+    public static final int PREPARED = 0;
+    /** Restarts the listener's poll task and queues a surface-created notice. */
+    public static final int SURFACE_CREATED = 1;
+    /** Reports a pause followed by completion. */
+    public static final int COMPLETED = 2;
+    /** Reports onStarted once until reset, then onPlaying on every run. */
+    public static final int PLAYING = 3;
+    /** Reports a pause; any code outside 0 to 3 behaves the same way. */
+    public static final int PAUSED = 4;
+
+    /** Delay before the restarted poll task runs, in milliseconds. */
+    private static final long POLL_DELAY_MS = 250L;
+
     public final int type;
     public final PlayerTextureView owner;
 
@@ -22,19 +36,44 @@
         this.owner = playerTextureView;
     }
 
+    /** Builds a runnable that reports {@link #PREPARED} for the given view. */
+    public static CallbackRunnable prepared(PlayerTextureView playerTextureView) {
+        return new CallbackRunnable(playerTextureView, PREPARED);
+    }
+
+    /** Builds a runnable that reports {@link #SURFACE_CREATED} for the given view. */
+    public static CallbackRunnable surfaceCreated(PlayerTextureView playerTextureView) {
+        return new CallbackRunnable(playerTextureView, SURFACE_CREATED);
+    }
+
+    /** Builds a runnable that reports {@link #COMPLETED} for the given view. */
+    public static CallbackRunnable completed(PlayerTextureView playerTextureView) {
+        return new CallbackRunnable(playerTextureView, COMPLETED);
+    }
+
+    /** Builds a runnable that reports {@link #PLAYING} for the given view. */
+    public static CallbackRunnable playing(PlayerTextureView playerTextureView) {
+        return new CallbackRunnable(playerTextureView, PLAYING);
+    }
+
+    /** Builds a runnable that reports {@link #PAUSED} for the given view. */
+    public static CallbackRunnable paused(PlayerTextureView playerTextureView) {
+        return new CallbackRunnable(playerTextureView, PAUSED);
+    }
+
     @Override
     public final void run() {
         // Each case reads the owner's listener when run executes, not when the runnable was built,
         // so a listener swapped in after posting is the one called.
         PlayerListener listener;
         switch (this.type) {
-            case 0:
+            case PREPARED:
                 listener = this.owner.listener;
                 if (listener != null) {
                     listener.onPrepared();
                 }
                 return;
-            case 1:
+            case SURFACE_CREATED:
                 listener = this.owner.listener;
                 if (listener != null) {
                     PollTask pollTask = listener.pollTask;
@@ -44,13 +83,13 @@
                     zzs.zza.removeCallbacks(pollTask);
                     Handler handler = zzs.zza;
                     // Because any pending copy was just removed, this leaves one post of the task
-                    // from here, due 250 ms later.
-                    handler.postDelayed(pollTask, 250L);
+                    // from here, due POLL_DELAY_MS later.
+                    handler.postDelayed(pollTask, POLL_DELAY_MS);
                     // A ListenerNotifier with event 0 dispatches "surfaceCreated".
                     handler.post(new ListenerNotifier(listener, 0));
                 }
                 return;
-            case 2:
+            case COMPLETED:
                 listener = this.owner.listener;
                 if (listener != null) {
                     listener.onPaused();
@@ -58,7 +97,7 @@
                     this.owner.listener.onCompleted();
                 }
                 return;
-            case 3:
+            case PLAYING:
                 listener = this.owner.listener;
                 if (listener != null) {
                     // The start notification is only sent once
